In the classification list, a user who has highlighted a row has no way to take the highlight away by tapping. A second tap on the highlighted row only reports the same selection again, so getting back to "nothing selected" depends on the surrounding screen resetting the list itself. Let a screen choose to have a tap on the highlighted row clear it, with that row redrawn and the screen told which row was cleared rather than being told it was selected again. Screens that do not ask for this must keep today's behaviour, including the repeated selection report.

The whole tap behaviour sits in onClick. It reads the row index from the view's tag and compares it with selectedPos. If they differ, it notifies the old row, stores the new index and notifies the new row. Whether they differ or not, it then calls onItemSelected when a listener is present. So a tap can only ever move the highlight to a row. No tap leads back to -1, the value selectedPos starts with when nothing is highlighted.

A screen cannot cleanly build this on top of the existing callback. onItemSelected carries only a position, and by the time it runs selectedPos already equals that position, both for a first tap and for a repeated one. The listener would have to remember the previous position itself to tell the two apart. The adapter knows the difference at the moment of the tap, so the decision belongs there.

The classification screen, ClassifyFragment, does reset the list today: it reads getSelectedPos, and if that is not -1 it calls setSelectedPos(-1) and then notifyItemChanged on the old position. That is the same state I want a tap to be able to reach, so -1 stays the value for "no selection". I give it the name NO_SELECTION because it is now assigned in a second place, and make it public since getSelectedPos hands it out. The number does not change, so the fragment's comparison and its reset keep their meaning.

For switching the behaviour on, I considered a boolean option next to the listener. That allows a poor combination: clearing enabled while the screen has no means of learning about it, so its content would still follow a row that no longer looks selected. A second optional listener covers both needs. If an ItemClearListener is set, a repeated tap clears and reports; if it is null, which is the default, nothing differs from now. Adding a method to ItemSelectListener would break the implementation the fragment passes to setListener, and reporting -1 through onItemSelected would hand existing listeners a value they probably use as a list index.

Take row 2 highlighted and tapped again. Under the present lines selectedPos is 2 and the tag is 2, so the comparison fails, no row is notified, and onItemSelected(2) is called. With a clear listener set, the new branch matches: selectedPos becomes -1, row 2 is notified so that it is bound again, onItemCleared(2) is called, and the method returns without reaching onItemSelected. With no clear listener the branch is skipped and the result is onItemSelected(2) with no redraw, exactly as before.

Now take row 2 highlighted and row 5 tapped. The positions differ, so the new branch does not apply even with a clear listener. Row 2 is notified, selectedPos becomes 5, row 5 is notified and onItemSelected(5) follows, the same sequence as now. I deliberately send no clear report for row 2 in this case. The highlight moves rather than vanishes, and onItemSelected already tells the screen so.

Order matters inside the clearing branch. I store NO_SELECTION before calling out, so a listener that asks getSelectedPos gets -1 and not the row just cleared. That also fits the fragment's reset, which does nothing when it finds -1. After a clear, the next tap starts from -1, just like the very first tap, so the old-row notification is again made with -1. That already happens today on a first tap, and I leave it alone because it is a separate matter.

One consequence deserves attention from a screen that adopts this: two quick taps on an unselected row select it and then clear it. That is what toggling means, but it is a good reason for the behaviour to be opt-in. Passing null to setClearListener turns it off again at any time, since the field is read on each tap. Inside onClick I read the tag once into pos, because the new branch would otherwise add more casts of the same value. The comment about repeated taps also has to change, as it holds only when no clear listener is set.

A test should drive onClick with a view whose tag holds the index and register a data observer to record notifications. With no clear listener, two taps on row 2 should give two onItemSelected(2) calls and leave getSelectedPos at 2. With one set, the second tap should give a single onItemCleared(2), no second onItemSelected, a change notification for row 2, and NO_SELECTION both inside the callback and afterwards. A third tap should then select row 2 again, and tapping a different row should never produce a clear report.

@@ -1,7 +1,9 @@
 /*
  * Single-selection adapter for the classification navigation list. A tap on a row moves the
  * highlight to it, rebinding only the old and new rows, and reports the tapped index to an
- * optional ItemSelectListener. selectedPos starts at -1, meaning no row is highlighted.
+ * optional ItemSelectListener. If an ItemClearListener is set, a tap on the highlighted row takes
+ * the highlight away instead and is reported to that listener only. selectedPos is NO_SELECTION
+ * (-1) at the start and after such a tap, meaning no row is highlighted.
  */
 package miriro.cn.miriro.adapter;
 
@@ -18,8 +20,13 @@
 
 // 分类导航列表 适配类
 public class ClassifyAdapter extends BaseRecyclerAdapter<Classify.Data> implements View.OnClickListener {
-    private int selectedPos = -1;
+    /** The selected position while no row is highlighted. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPos = NO_SELECTION;
     private ItemSelectListener listener = null;
+    // While this is null, a tap never clears the highlight.
+    private ItemClearListener clearListener = null;
 
     public ClassifyAdapter(Context context) {
         super(context);
@@ -27,15 +34,23 @@
 
     @Override
     public void onClick(View v) {
-        // Repeated taps on the already selected row skip the redraw but still notify the listener
-        // below.
-        if (selectedPos != (int) v.getTag()) {      // 点击的不是已选中项
+        int pos = (int) v.getTag();
+        if (clearListener != null && selectedPos == pos) {      // 再次点击已选中项
+            // Stored before the callback, so that getSelectedPos() is already up to date there.
+            selectedPos = NO_SELECTION;
+            notifyItemChanged(pos);
+            clearListener.onItemCleared(pos);
+            return;
+        }
+        // Without a clear listener, repeated taps on the already selected row skip the redraw but
+        // still notify the listener below.
+        if (selectedPos != pos) {                   // 点击的不是已选中项
             notifyItemChanged(selectedPos);         //       取消原来选中项
-            selectedPos = (int) v.getTag();         //       更新选中项
-            notifyItemChanged((int) v.getTag());
+            selectedPos = pos;                      //       更新选中项
+            notifyItemChanged(pos);
         }
         if (listener != null) {
-            listener.onItemSelected((int) v.getTag());
+            listener.onItemSelected(pos);
         }
     }
 
@@ -43,11 +58,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets a tap on the highlighted row clear it. Such a tap is reported to the given listener and
+     * not to the ItemSelectListener. Null, the default, turns clearing by tap off.
+     */
+    public void setClearListener(ItemClearListener clearListener) {
+        this.clearListener = clearListener;
+    }
+
     @Override
     public BaseViewHolder onCreateItemViewHolder(ViewGroup viewGroup, int i) {
         return new BaseViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_classify, viewGroup, false));
     }
 
+    /**
+     * Returns the index of the selected row, or NO_SELECTION if there is none.
+     */
     public int getSelectedPos() {
         return selectedPos;
     }
@@ -79,4 +105,11 @@
     public interface ItemSelectListener {
         void onItemSelected(int position);
     }
+
+    public interface ItemClearListener {
+        /**
+         * Called after a tap has cleared the highlight; position is the row that had it.
+         */
+        void onItemCleared(int position);
+    }
 }
